The exercise tests barely check what the pause sends when a student leaves from the questions. One test searches the whole body for two question ids and an option id, so an answer filed under the wrong question would pass. Another taps an option and submits it, but checks only the status and never which option was sent.

The tests should check each question's status and marked options separately. They should cover kept answers on both questions, several options on a Multiple question, an unanswered question, and answers submitted on one or both cards. No present check may be lost.

The pause is how a student's answers leave the exercise, so the most useful thing these tests can establish is that each answer arrives under the question it belongs to. At present they establish less than their names suggest. theExerciseListsItsQuestionsAndLeavingSendsTheAnswers takes the posted body as one string and asserts that it contains qq-1, o-2 and qq-2. Nothing there ties o-2 to qq-1.

Take a body whose qq-1 response has no option and whose qq-2 response carries o-2. The present assertion evaluates three contains calls, all of them true, and the test passes even though the student's answer has moved to another question. When the body is read per question, the options named by the qq-1 response are an empty list where listOf("o-2") is expected, so the same body fails at once.

The second weak spot is anAnswerSubmittedOnItsCardIsSentAsAttempted. It clicks child 1 of the card's options, submits, and then checks that the second response has questionId qq-2 and status Attempted. If the screen sent the first option instead of the second, or no option at all, both of those assertions would still hold. The choice made by the tap is exactly what the test leaves out.

To compare options I need to know which ids exist. setUp already parses quiz.json and holds the first section's questions, so I can collect the option ids of each question there, in the file's order. I read them from the question object, its options array and each option's _id. The Gson models probably expect that shape, but whether quiz.json nests its options this way still has to be checked, because setUp only passes the questions on to Gson.

Hard-coding the second question's option ids would be shorter, but it would copy fixture data into the tests, and a change to quiz.json could then leave a literal that no longer matches. Reading them also lets a test say "the option at index 1 of question 1", which is the same position it taps. I keep o-2 as a literal for the first question, because setUp itself writes that value.

The remaining question is how to find the marked options inside a response. The present lines show the names questionsResponses, questionId and status, but not the name of the field that carries the options. I would rather not guess it. Instead, marked() filters the known option ids down to those that appear in the response's own JSON text as complete quoted strings. The quotes matter, because a plain search for o-2 would also match an id such as o-20.

That filter runs over the options of both questions, not only those of the question being checked. An equality assertion on its result therefore covers presence and absence together. For qq-1, listOf("o-2") means that o-2 is there, that no other option of qq-1 is, and that no option of qq-2 has strayed in. This relies on a response not embedding the whole question with all its options, which is probably so, since it refers to the question by questionId.

Leaving the screen, waiting for the pause and parsing it becomes one helper, leave(), because almost every case needs that sequence. It asserts that the question ids are exactly qq-1 and qq-2 in that order before it builds a map by id. Without that assertion, a duplicated response would silently overwrite the earlier one in the map. It also keeps what the index-based check gave, namely that the second response belongs to qq-2.

The tap-and-submit sequence moves into submit(), which takes a card position and an option position. It still idles the main looper between the option click and the submit click, for the reason the present comment gives. I also idle after the submit click, since one of the new cases goes on to look up a second card, and any posted rebinding of the list should have finished by then.

With these in place, the first test can also describe the question nobody answered. Its response must name no option and must not have the status Attempted. I compare with assertNotEquals rather than naming the expected status, because the start value comes from the fixture or the model, and these tests have no reason to fix it. A safe call on the status also allows for a response that omits the field.

For kept answers I want two further cases. In one, both questions are marked before the screen opens, so a mix-up between them has something to mix up: o-2 must stay with qq-1, and the first option of qq-2 must stay with qq-2. In the other, the first question is made Multiple and keeps all of its options, so sending only the first or the last of them is caught. Since marked() returns ids in fixture order, that case does not depend on the order in which they are sent.

For submitted answers, the existing test gains the exact option, and two cases join it. Submitting the first option on the second card must leave the kept o-2 of qq-1 untouched. That case also picks a different option index than the existing test, so a fixed index in the screen could not satisfy both. The other case clears the first question's kept answer, sets it to Viewed, and submits a different option index on each card, so that neither a swapped position nor a lost first submission goes unnoticed.

The summary test needs no new behaviour. It should still assert that no pause is recorded after leaving from that tab. I only let it use the same route value as the helper, because a test that expects null would pass for the wrong reason if its own copy of the path were ever mistyped or left behind by a rename.

All of this stays in test code, so nothing the activity sends or stores changes. The existing checks survive in equal or stricter form: the ids are asserted by leave(), o-2 is now tied to qq-1, and the check that the kept questions are cleared stays where it is. If one of the new cases fails, the first thing to settle is whether the fixture's shape differs from what I assume, and only then whether the screen really misfiles an answer.

@@ -4,7 +4,9 @@
  * section's first question Attempted with option o-2 and keeps the questions in LoginManager under
  * "ex-1", which the activity lists when it starts. The activity gets exerciseId, exerciseName and
  * testMappingId. Leaving it from the questions tab posts a pause for that mapping and clears the
- * kept questions, while leaving from the summary tab posts none. The solution screen's correct and
+ * kept questions, while leaving from the summary tab posts none. The pause is read one response per
+ * question, and the options a response names are compared with the option ids in quiz.json. The
+ * solution screen's correct and
  * incorrect filters are checked against preview questions kept under "ex-1_preview".
  */
 package com.evdaren.physicswallah.activity.exercise
@@ -24,6 +26,7 @@
 import com.evdaren.physicswallah.activity.texts
 import com.evdaren.physicswallah.activity.waitUntil
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import org.junit.After
@@ -41,11 +44,18 @@
 
 /**
  * An exercise's screen against the API stand-in: its kept questions listed, the server's result
- * on the summary tab, and the answers sent as a pause when it is left from the questions.
+ * on the summary tab, and the answers sent as a pause, each under its own question, when it is
+ * left from the questions.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExerciseTest {
     private lateinit var api: ApiStandIn
+    /**
+     * The option ids of each question in quiz.json, by the question's position and then the
+     * option's.
+     */
+    private lateinit var optionIds: List<List<String>>
+    private val pauseRoute = "/v2/tests/ex-1/mapping/map-2/pause"
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * A new LoginManager is built each time login is read.
@@ -67,6 +77,9 @@
         val questions: List<Questions> = Gson().fromJson(
             sections.asJsonArray[0].asJsonObject["questions"], object : TypeToken<List<Questions>>() {}.type
         )
+        optionIds = sections.asJsonArray[0].asJsonObject["questions"].asJsonArray.map { entry ->
+            entry.asJsonObject["question"].asJsonObject["options"].asJsonArray.map { it.asJsonObject["_id"].asString }
+        }
         // Marking the first question before saving is what puts o-2 into the pause body below.
         questions[0].markedSolutions = arrayListOf("o-2")
         questions[0].status = "Attempted"
@@ -76,6 +89,40 @@
     @After
     fun tearDown() {
         api.close()
+    }
+
+    /**
+     * Leaves the exercise from its questions and returns the responses of the pause this sends,
+     * by question id.
+     */
+    private fun leave(exercise: ExerciseActivity): Map<String, JsonObject> {
+        exercise.onBackPressed()
+        waitUntil("the pause") { api.posted(pauseRoute) != null }
+        val responses = JsonParser.parseString(api.posted(pauseRoute)).asJsonObject["questionsResponses"].asJsonArray
+            .map { it.asJsonObject }
+        // Checked before the map is built, where a second response for a question would replace
+        // the first unnoticed.
+        assertEquals(listOf("qq-1", "qq-2"), responses.map { it["questionId"].asString })
+        return responses.associateBy { it["questionId"].asString }
+    }
+
+    /**
+     * The options a response names, out of those of both questions and in quiz.json's order. The
+     * quotes keep an id from matching inside a longer one.
+     */
+    private fun JsonObject.marked() = optionIds.flatten().filter { toString().contains("\"$it\"") }
+
+    /**
+     * Marks one option on a question's card and submits the card.
+     */
+    private fun submit(exercise: ExerciseActivity, question: Int, option: Int) {
+        val card = exercise.questionsRcv.findViewHolderForAdapterPosition(question)!!.itemView
+        // Tapping the option marks it; idling the main looper then runs the work the click posted
+        // before Submit is pressed.
+        card.findViewById<RecyclerView>(com.evdaren.physicswallah.R.id.options_rv).getChildAt(option).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        card.findViewById<View>(com.evdaren.physicswallah.R.id.submit_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun exercise() = Robolectric.buildActivity(
@@ -88,13 +135,41 @@
     fun theExerciseListsItsQuestionsAndLeavingSendsTheAnswers() {
         val exercise = exercise()
         waitUntil("the questions") { exercise.texts().containsAll(listOf("Motion Exercise", "01", "02")) }
-        exercise.onBackPressed()
-        waitUntil("the pause") { api.posted("/v2/tests/ex-1/mapping/map-2/pause") != null }
-        val sent = api.posted("/v2/tests/ex-1/mapping/map-2/pause")!!
-        // The body is passed as the failure message, so a mismatch shows what was sent.
-        assertTrue(sent, sent.contains("qq-1") && sent.contains("o-2") && sent.contains("qq-2"))
+        val sent = leave(exercise)
+        assertEquals("Attempted", sent.getValue("qq-1")["status"].asString)
+        assertEquals(listOf("o-2"), sent.getValue("qq-1").marked())
+        // Nobody answered the second question, so its response claims no attempt and no option.
+        assertNotEquals("Attempted", sent.getValue("qq-2")["status"]?.asString)
+        assertEquals(emptyList<String>(), sent.getValue("qq-2").marked())
         // The kept questions are cleared once the pause is sent.
         assertTrue(login.getQuestions("ex-1").isNullOrEmpty())
+    }
+
+    @Test
+    fun theAnswersKeptForBothQuestionsAreEachSentUnderTheirOwn() {
+        val questions = login.getQuestions("ex-1")!!
+        questions[1].markedSolutions = arrayListOf(optionIds[1][0])
+        questions[1].status = "Attempted"
+        login.setQuestions("ex-1", questions)
+        val exercise = exercise()
+        waitUntil("the questions") { "02" in exercise.texts() }
+        val sent = leave(exercise)
+        assertEquals(listOf("Attempted", "Attempted"), sent.values.map { it["status"].asString })
+        assertEquals(listOf("o-2"), sent.getValue("qq-1").marked())
+        assertEquals(listOf(optionIds[1][0]), sent.getValue("qq-2").marked())
+    }
+
+    @Test
+    fun everyOptionKeptForAMultipleQuestionIsSentWithIt() {
+        val questions = login.getQuestions("ex-1")!!
+        questions[0].question!!.type = "Multiple"
+        questions[0].markedSolutions = ArrayList(optionIds[0])
+        login.setQuestions("ex-1", questions)
+        val exercise = exercise()
+        waitUntil("the questions") { "02" in exercise.texts() }
+        val sent = leave(exercise)
+        assertEquals(optionIds[0], sent.getValue("qq-1").marked())
+        assertEquals(emptyList<String>(), sent.getValue("qq-2").marked())
     }
 
     @Test
@@ -113,26 +188,18 @@
         assertTrue(exercise.findViewById<View>(com.evdaren.physicswallah.R.id.questions_rv).visibility == View.GONE)
         exercise.onBackPressed()
         // No pause is recorded when leaving from the summary tab.
-        assertNull(api.last("POST", "/v2/tests/ex-1/mapping/map-2/pause"))
+        assertNull(api.last("POST", pauseRoute))
     }
 
     @Test
     fun anAnswerSubmittedOnItsCardIsSentAsAttempted() {
         val exercise = exercise()
         waitUntil("the questions") { "02" in exercise.texts() }
-        val card = exercise.questionsRcv.findViewHolderForAdapterPosition(1)!!.itemView
-        // Tapping the card's second option marks it; idling the main looper then runs the work the
-        // click posted before Submit is pressed.
-        card.findViewById<RecyclerView>(com.evdaren.physicswallah.R.id.options_rv).getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        card.findViewById<View>(com.evdaren.physicswallah.R.id.submit_btn).performClick()
-        exercise.onBackPressed()
-        waitUntil("the pause") { api.posted("/v2/tests/ex-1/mapping/map-2/pause") != null }
-        // Index 1 of questionsResponses is the second question, since the responses follow the
-        // question order.
-        val sent = JsonParser.parseString(api.posted("/v2/tests/ex-1/mapping/map-2/pause")).asJsonObject["questionsResponses"].asJsonArray[1].asJsonObject
-        assertEquals("qq-2", sent["questionId"].asString)
+        submit(exercise, 1, 1)
+        val sent = leave(exercise).getValue("qq-2")
         assertEquals("Attempted", sent["status"].asString)
+        // The option tapped is the only one the response may name.
+        assertEquals(listOf(optionIds[1][1]), sent.marked())
     }
 
     @Test
@@ -157,6 +224,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE),
             cards.map { it.findViewById<View>(com.evdaren.physicswallah.R.id.solution_ll).visibility })
+    }
+
+    @Test
+    fun anAnswerSubmittedOnOneCardLeavesTheOtherQuestionsAnswerAlone() {
+        val exercise = exercise()
+        waitUntil("the questions") { "02" in exercise.texts() }
+        submit(exercise, 1, 0)
+        val sent = leave(exercise)
+        assertEquals("Attempted", sent.getValue("qq-1")["status"].asString)
+        assertEquals(listOf("o-2"), sent.getValue("qq-1").marked())
+        assertEquals(listOf(optionIds[1][0]), sent.getValue("qq-2").marked())
+    }
+
+    @Test
+    fun answersSubmittedOnBothCardsAreEachSentUnderTheirOwnQuestion() {
+        // The first question loses the answer setUp kept for it, so both answers come from taps.
+        val questions = login.getQuestions("ex-1")!!
+        questions[0].markedSolutions = arrayListOf()
+        questions[0].status = "Viewed"
+        login.setQuestions("ex-1", questions)
+        val exercise = exercise()
+        waitUntil("the questions") { "02" in exercise.texts() }
+        submit(exercise, 0, 0)
+        submit(exercise, 1, 1)
+        val sent = leave(exercise)
+        assertEquals(listOf("Attempted", "Attempted"), sent.values.map { it["status"].asString })
+        assertEquals(listOf(optionIds[0][0]), sent.getValue("qq-1").marked())
+        assertEquals(listOf(optionIds[1][1]), sent.getValue("qq-2").marked())
     }
 
     @Test
